When a profile edit succeeds but the edit screen's editType is not 0, 1 or 2, the callback sets no result and then still runs applyEdits and closes the screen. The screen that opened the editor receives RESULT_CANCELED, as if the user had backed out, even though the server has already accepted the change. It keeps showing stale profile data. A successful edit should always come back as RESULT_OK, carrying at least the full edit data. The class comments should describe this behaviour instead of the current silent gap.

Today onSuccess hides the content and creates an empty Intent. It then switches on activity.editType. Cases 0, 1 and 2 each copy their field into activity.vcard, put one or more extras into the intent and call setResult with RESULT_OK. The default branch only breaks. After the switch, applyEdits runs and the activity finishes, whatever the branch. The comment above the switch already admits this: for any other editType no result is set, yet applyEdits and finish still run.

Because nothing calls setResult in that branch, the activity finishes with the platform default, RESULT_CANCELED, and no data. The screen that started the editor probably checks for RESULT_OK before it reads the extras. It therefore concludes that nothing changed. Yet onSuccess is reached only after motifyVcard has reported success, which means the server holds the new values. The local view and the server then disagree until something else triggers a refresh.

I see two reasonable reactions to an editType the callback does not recognise. The first treats it as a failure: show the edit_faile toast and keep the screen open, as onError does. That would be wrong here. The edit did succeed, and a failure message would send the user into retrying an operation that already took effect, with the same outcome each time. The second reports success with whatever the callback can honestly vouch for. The one object that always describes the edit is activity.editVcard, and case 2 already returns it under "vcard_user_info" as the full edit data. Reusing that existing key and RESULT_OK gives the caller something it already knows how to read, and it needs no new extra names that the opening screen would have to learn.

I deliberately do not copy anything into activity.vcard in the new default branch. The callback has no way to know which vcard field an unknown editType stands for. Guessing would risk writing a wrong value that applyEdits then acts on. applyEdits and finish keep running after the switch exactly as they do now, so the order of hideContent, setResult, applyEdits and finish stays the same for every branch. Cases 0, 1 and 2 are untouched. Their extras and their vcard updates stay as they are.

Take two examples. With editType 1 and nick "Li", the vcard gets nick "Li", and the result is RESULT_OK with "vcard_user_nick" set to "Li", both before and after the change. With editType 3, the present lines finish with RESULT_CANCELED and no extras. Under the new lines the result is RESULT_OK, and "vcard_user_info" holds activity.editVcard. The vcard itself is unchanged in both versions.

One caller-visible difference follows, and it is the intended one. An opener that launched the editor with an unusual editType now gets RESULT_OK instead of a cancel. If it reads "vcard_user_info", it finds the submitted edit data. If it only looks for the nick or self-introduction extras, it finds them missing, exactly as before. I still have to check how the opener reacts when "vcard_user_age" is absent alongside "vcard_user_info". It is probably read only for editType 2, where it remains present.

Two comments become false and have to follow. The file header lists what each editType returns and says nothing about other values. It should state that any other editType copies nothing into the vcard but still returns the full edit data. The inline comment above the switch describes the gap being closed. It should instead say that every editType ends with RESULT_OK because the server has already accepted the edit. The new default branch gets its own short comment explaining why nothing is copied into the vcard.

A test should drive onSuccess with an editType outside 0 to 2. It should assert that the activity's result is RESULT_OK, that "vcard_user_info" is the activity's editVcard, and that the vcard's sig, nick, age and avatar are unchanged. applyEdits and finish should still be called. A second test should pin down that editType 0 still yields only "vcard_user_self_intro", so the existing branches are shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Finishes a successful profile edit. editType chooses what is copied into the activity's vcard
  * and returned to the caller: 0 returns the self-introduction, 1 the nickname, and 2 the age plus
- * any new avatar with the full edit data. After that, applyEdits runs and the activity finishes;
- * on an error a toast is shown and the activity stays open.
+ * any new avatar with the full edit data. Any other editType copies nothing into the vcard but
+ * still returns the full edit data, so the caller learns that the server accepted the edit. After
+ * that, applyEdits runs and the activity finishes; on an error a toast is shown and the activity
+ * stays open.
  */
 package com.talrera.common.module.userinfo;
 
@@ -26,7 +28,7 @@
     public void onSuccess(EditVcard result) {
         activity.hideContent();
         Intent intent = new Intent();
-        // For any other editType no result is set here, yet applyEdits and finish still run below.
+        // Every editType ends with RESULT_OK, since the server has already accepted the edit.
         switch (activity.editType) {
             // 修改自我介绍
             case 0:
@@ -55,6 +57,10 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 break;
             default:
+                // No field of the vcard is known to belong to this editType, so nothing is copied;
+                // the caller still gets the full edit data and can reload the profile from it.
+                intent.putExtra("vcard_user_info", activity.editVcard);
+                activity.setResult(Activity.RESULT_OK, intent);
                 break;
         }
         activity.applyEdits();
